The download screen handles its destination folder carelessly. Downloading silently deletes any earlier file with the same name in the chosen folder, so the previous download is lost without warning. A saved folder that does not exist yet is handed on as it is, so the download fails there, and the folder chooser is started at that missing folder. The chosen folder is accepted by a plain text prefix test. That test takes a sibling like /storage/emulated/01 for a child of the storage root and refuses a link such as /sdcard that points at it. Make destination handling dependable and keep earlier downloads.

Today onDownloadClick builds the target as new File(getDownloadPath(), fileName). If that file already exists, it calls filePath.delete() before it hands the path to EnterpriseDataDownloadDialog. The file name comes from a fixed string resource, so every download into the same folder has the same name. The second download therefore always destroys the first, even if the user only wanted a different selection next to the earlier one. Nothing asks, and nothing is kept. That is the most visible weakness, and it is what I want the rewrite to remove first.

The second weakness is the folder itself. getDownloadPath only joins the saved relative path onto Environment.getExternalStorageDirectory(). It never checks that the result exists or is a directory. If the user has never created qy/docs, or has deleted it since, the dialog gets a path whose parent is missing. The write can then only fail. onFileChooserClick passes the same possibly missing folder to FileChooserActivity as its starting point, and the chooser probably cannot list a folder that is not there.

The third weakness is how onActivityResult turns the chooser's answer into a relative path. It tests newFilePath.startsWith(sdCardPath) on raw strings, then strips the prefix and at most one leading separator. With a root of /storage/emulated/0 and a choice of /storage/emulated/01/docs, the test passes. The prefix is cut to leave 1/docs, and that is saved. The next download then goes to /storage/emulated/0/1/docs, a folder the user never picked. In the other direction, a choice reported as /sdcard/qy/docs is refused, although on most devices that path is a link into the same storage root. A trailing separator survives as well, so a choice of /storage/emulated/0/qy/docs/ is saved as qy/docs/. If the chooser ever returns no path at all, newFilePath.startsWith throws.

I treat all three as one concern, which is choosing a safe destination, and rebuild that part of the screen. I do not attack them as separate patches.

To keep earlier downloads I add a helper that finds a free file in the folder. It tries the plain name first. Only when that is taken does it insert a bracketed counter before the extension: for data.zip the candidates are data.zip, data(1).zip, data(2).zip and onwards. The counter goes where the last dot is, but only when that dot is not the first character, so a hidden name like .docs gets its counter at the end rather than at position zero. I insert the counter with a StringBuilder rather than splitting the name into base and extension strings. That spares me an empty extension in the no-dot case. The counter stops at a new constant, MAX_FILE_NAME_INDEX, set to 999. Past that the helper returns null and the user sees the existing path error toast. Without the cap a folder full of numbered copies would make the loop run forever in theory.

I also considered keeping the delete and asking the user for confirmation first. That needs new dialog texts that the screen does not have, and it still loses data when the user taps yes by reflex. Numbering the new file costs nothing and never destroys anything, so I take that route.

For the folder I add a helper that returns the download folder when it is already a directory. If nothing stands there, it creates the folder with mkdirs. It returns null when a plain file already has the folder's name or when creation fails. I check isDirectory again after a failed mkdirs, because mkdirs reports false when the folder appeared in the meantime. When the helper gives null, onDownloadClick shows enterprise_data__download_path_error and returns before any dialog is built. That keeps the same rule the method already follows for an empty selection: no dialog unless there is something sensible to do.

getDownloadPath itself stays exactly as it is. It is public, and elsewhere in the program the value it returns is compared against an expected absolute path. Canonicalising it or creating the folder inside it would change that value or add a side effect to a plain getter. The new helpers build on it instead.

For the chooser result I move the conversion into a helper that returns the relative path, or null when the folder lies outside the root. Both the root and the choice go through getCanonicalPath, so links and dot segments are resolved before the comparison. If canonicalisation throws IOException, a small helper falls back to getAbsolutePath, which is what the present code compares for the root. The root is given a trailing separator, and so is the choice, and the match must be against that separator-terminated prefix. That is what turns the sibling case into a refusal. Appending the separator to the choice as well also makes the root itself come out as an empty relative path, which the present code already produces for that case. Trailing separators are then stripped from the result. A null or empty chooser answer also yields null and the existing toast, instead of an exception.

Two examples with a root of /storage/emulated/0. A choice of /storage/emulated/01/docs: today the prefix test passes and 1/docs is saved. With the new helper the choice becomes /storage/emulated/01/docs/, which does not start with /storage/emulated/0/, so the folder is refused and the saved path stays. A choice of /sdcard/qy/docs: today it is refused. With the new helper it is accepted as qy/docs if the link resolves to /storage/emulated/0/qy/docs, and showPath then displays SDCard/qy/docs. A third case, a download into qy/docs that already holds the generated file: today that file is deleted. Now the dialog receives a path ending in the bracketed name with (1), and the old file stays.

For onFileChooserClick I add a helper that walks up from the saved folder to the nearest ancestor that is a directory. It falls back to the storage root if none is found. The chooser then always opens somewhere real, and the key FILE_PATH keeps its double role of sending the start folder and reading the result back. I do not create the folder just because the chooser was opened. Creation belongs to the moment of downloading.

One thing remains to be checked. If a download fails halfway, EnterpriseDataDownloadDialog probably leaves a partial file behind, and the next attempt will then be numbered. That is harmless, but the dialog should probably clean up after a failure. That is the dialog's business, not this screen's. The comments also have to follow. The file header says downloading deletes an existing file, and the comment above the old delete block says the same, so both are rewritten. The comment in onActivityResult with the worked prefix example now describes the canonical comparison, and the comment on the refusal branch now mentions a missing path.

A test should pin down the numbering: with data.zip and data(1).zip present, the next file is data(2).zip. A name without an extension should get its counter at the end. A test should also show that a missing download folder is created before the dialog appears. For the chooser result, /storage/emulated/01/docs must be refused, the root must map to an empty relative path, and a trailing separator must be stripped. getDownloadPath must keep returning the same absolute path as today, so the existing expectation still holds.

@@ -4,8 +4,10 @@
  * EnterpriseDataDownloadAdapter with every item unchecked. EnterpriseDataManager keeps the folder
  * as a path relative to the external storage root. showPath displays that path and getDownloadPath
  * turns it into an absolute one. FileChooserActivity picks a new folder, which is cut back to
- * relative form before it is saved. Downloading gathers the ticked items, deletes an existing file
- * with the target name, and shows EnterpriseDataDownloadDialog, closing this screen on success.
+ * relative form before it is saved; the choice is compared in canonical form and must lie inside
+ * the root. Downloading gathers the ticked items, creates the folder when it is missing, picks a
+ * file name that is not taken yet so earlier downloads are kept, and shows
+ * EnterpriseDataDownloadDialog, closing this screen on success.
  */
 package com.beltador.qy.activity.data;
 
@@ -26,6 +28,7 @@
 import com.beltador.qy.manager.data.EnterpriseDataManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,12 @@
      * Matched in onActivityResult to recognise the folder chooser's answer.
      */
     private static final int REQUEST_CODE_FILE_CHOOSER = 0x10;
+
+    /**
+     * Highest counter tried when the download file name is already taken. Past it the download is
+     * refused instead of searching on.
+     */
+    private static final int MAX_FILE_NAME_INDEX = 999;
 
     @FindViewById(R.id.enterprise_data_download_listView)
     private ListView listView;
@@ -118,12 +127,20 @@
         } else {
             // 有要下载的数据则执行下载
             String fileName = getString(R.string.enterprise_data__download_file_name);
-            // 下载文件路径
-            File filePath = new File(getDownloadPath(), fileName);
-            // An existing file with the target name is deleted before the dialog is given this
-            // path.
-            if (filePath.exists()) {
-                filePath.delete();
+            // 下载目录，不存在时创建
+            File downloadFolder = prepareDownloadFolder();
+            if (downloadFolder == null) {
+                // The folder is missing and cannot be created, or a plain file has taken its name.
+                showToast(R.string.enterprise_data__download_path_error);
+                return;
+            }
+            // 下载文件路径. An existing file is never overwritten: a free name is picked instead,
+            // so earlier downloads stay in the folder.
+            File filePath = findAvailableFile(downloadFolder, fileName);
+            if (filePath == null) {
+                // Every numbered name up to MAX_FILE_NAME_INDEX is taken.
+                showToast(R.string.enterprise_data__download_path_error);
+                return;
             }
             EnterpriseDataDownloadDialog enterpriseDataDownloadDialog =
                     new EnterpriseDataDownloadDialog(this, filePath.getAbsolutePath(), downLoadList);
@@ -157,23 +174,19 @@
                     // 用户操作完成
                     // 找到返回的结果
                     String newFilePath = data.getStringExtra(FileChooserActivity.FILE_PATH);
-                    // The chosen folder must lie under the external storage root. Its prefix and
-                    // one leading separator are removed to leave a relative path. For example, a
-                    // root of /storage/emulated/0 and a choice of /storage/emulated/0/qy/docs
-                    // become /qy/docs and then qy/docs.
-                    String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    if (newFilePath.startsWith(sdCardPath)) {
-                        newFilePath = newFilePath.substring(sdCardPath.length());
-                        if (newFilePath.startsWith(File.separator)) {
-                            newFilePath = newFilePath.substring(1);
-                        }
+                    // The chosen folder must lie under the external storage root. Both are compared
+                    // in canonical form, so a root of /storage/emulated/0 and a choice of
+                    // /storage/emulated/0/qy/docs become qy/docs, while /storage/emulated/01/docs
+                    // is refused.
+                    String relativePath = toRelativePath(newFilePath);
+                    if (relativePath != null) {
                         // 设置缓存路径
-                        getManager(EnterpriseDataManager.class).setEnterpriseDataDownloadPath(newFilePath);
+                        getManager(EnterpriseDataManager.class).setEnterpriseDataDownloadPath(relativePath);
                         // 显示路径
                         showPath();
                     } else {
-                        // A folder outside external storage is refused with a toast, and the saved
-                        // path stays as it was.
+                        // A folder outside external storage, or no folder at all, is refused with a
+                        // toast, and the saved path stays as it was.
                         showToast(R.string.enterprise_data__download_path_error);
                     }
                 }
@@ -195,11 +208,107 @@
 
     }
 
+    /**
+     * Returns the download folder, creating it and any missing parents first. Returns null when
+     * the folder cannot be created or when a plain file already has its name.
+     */
+    private File prepareDownloadFolder() {
+        File folder = new File(getDownloadPath());
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            // 同名文件占用了目录位置
+            return null;
+        }
+        // mkdirs also reports false when the folder appeared in the meantime, so check again.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a file in the folder that does not exist yet, so an earlier download is never
+     * overwritten. The plain name is tried first. After that a counter in brackets goes before the
+     * extension: for data.zip the candidates are data.zip, data(1).zip, data(2).zip and so on up to
+     * MAX_FILE_NAME_INDEX. A name without an extension, or one whose only dot is the first
+     * character, gets the counter at the end. Returns null when every candidate is taken.
+     */
+    private static File findAvailableFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        int insertIndex = dotIndex > 0 ? dotIndex : fileName.length();
+        for (int i = 1; i <= MAX_FILE_NAME_INDEX; i++) {
+            String numberedName = new StringBuilder(fileName).insert(insertIndex, "(" + i + ")").toString();
+            candidate = new File(folder, numberedName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void onFileChooserClick(View view) {
         Intent intent = new Intent(this, FileChooserActivity.class);
         // FILE_PATH is the key for both the starting folder sent here and the folder read back
-        // in onActivityResult.
-        intent.putExtra(FileChooserActivity.FILE_PATH, getDownloadPath());
+        // in onActivityResult. The chooser starts at the saved folder, or at its nearest existing
+        // parent when the saved folder has not been created yet.
+        intent.putExtra(FileChooserActivity.FILE_PATH, findExistingStartFolder().getAbsolutePath());
         startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
     }
+
+    /**
+     * Walks up from the saved download folder to the nearest folder that exists, falling back to
+     * the external storage root.
+     */
+    private File findExistingStartFolder() {
+        File folder = new File(getDownloadPath());
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Turns an absolute folder chosen by the user into a path relative to the external storage
+     * root, or returns null when the folder does not lie under that root. Both sides are compared
+     * in canonical form, so a link that points into the root is accepted, and the match must end at
+     * a separator, so a sibling such as /storage/emulated/01 is not taken for a child of
+     * /storage/emulated/0. The root itself gives an empty relative path, and trailing separators
+     * are dropped.
+     */
+    private String toRelativePath(String absolutePath) {
+        if (absolutePath == null || absolutePath.length() == 0) {
+            return null;
+        }
+        String rootPath = canonicalPathOf(Environment.getExternalStorageDirectory());
+        String chosenPath = canonicalPathOf(new File(absolutePath));
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String chosenPrefix = chosenPath.endsWith(File.separator) ? chosenPath : chosenPath + File.separator;
+        if (!chosenPrefix.startsWith(rootPrefix)) {
+            return null;
+        }
+        String relativePath = chosenPrefix.substring(rootPrefix.length());
+        // 去掉末尾的分隔符
+        while (relativePath.endsWith(File.separator)) {
+            relativePath = relativePath.substring(0, relativePath.length() - 1);
+        }
+        return relativePath;
+    }
+
+    /**
+     * Resolves links and dot segments; falls back to the absolute path when that fails.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // 无法解析时退回绝对路径
+            return file.getAbsolutePath();
+        }
+    }
 }
